Critters are built from values owned by other holders: a bedrock geometry, entity tags, a spawn condition and the forest biome. Biomes in turn refer back to critters, so load order can leave one of those values null while the critters are being built. Today the null goes straight into the builder, and nothing says which critter or which value was affected. We want a clear warning, once per affected use, naming both and showing what triggered the load, plus an optional low-level trace of healthy reads. What gets registered must not change.

The critter constants are interface fields, so they are built in one go when the interface is initialized, and whatever first touches one of them decides when that happens. Several entries do not rely only on literals and constructors. They reach into other holders at that moment: the faeling passes `CreatureGeomTC.FAELING` to `bedrock`, the firefly passes `TagsTC.Entities.FIREFLIES` to `addToTag`, and buggy, grubby and sluggy each pass `TagsTC.Entities.BUGGIES`.

The mouse is the most exposed. Each of its two `withSpawn` lambdas reads `SPAWN_ON_SURFACE` and `BiomesTC.FOREST`. These reads happen when the builder calls the lambda, not where the lambda is written, and I still have to check when that is. If the builder calls it right away, the read falls inside this interface's own initialization. If it waits, the read comes later, at a time these lines do not control.

The order matters because the dependency runs both ways. The jungle biome refers to the `BUGGY` constant when it adds its surface entities, while the mouse refers to a biome. If biomes are created while `BiomesTC` is initializing, which is probable, then building the jungle can trigger the critters, and the mouse can ask for `FOREST` before that field is assigned. Java does not complain about this. A re-entrant read on the same thread simply gets null.

With the present lines, such a null leaves no trace here. Take `BiomesTC.FOREST` being null while the UNDERGROUND rule is built: the lambda calls `setBiome(null)` and returns whatever comes back. Depending on what `setBiome` does, the result is either an exception that mentions neither the mouse nor the forest, or a rule tied to no biome. In the second case the only symptom is mice turning up in the wrong places, or not at all.

So I want each borrowed value to pass through a small check that knows three things the value itself cannot tell: which critter asks, what the value is for, and which constant it came from. The check returns exactly what it receives. For the example above, the new lines still call `setBiome(null)`, but before that a warning reads "Critter 'mouse' is built with a null UNDERGROUND spawn biome: BiomesTC.FOREST has no value at this point".

For a healthy read such as a populated `TagsTC.Entities.BUGGIES` on the buggy, the present line hands the tag to `addToTag`, and the new line hands over the same reference. No warning appears. If the logger is set to FINE, one line says that critter 'buggy' reads its entity tag from `TagsTC.Entities.BUGGIES`. That trace helps with ordering questions, because it shows which reads had already gone well before the first bad one.

The message alone names the victim but not the culprit. With an initialization cycle, the interesting part is who touched the critters too early, and only the call stack knows that. I therefore attach a fresh `Throwable` to the warning. Its trace goes through the static initializer of `FriendlyEntityTypesTC` when the read happens during the build, and from there down to the class that caused the load. It is only logged and never thrown.

I considered failing fast with `Objects.requireNonNull`, which would also give a name and a stack. I reject it because it changes behaviour: a null the builder tolerates today would turn into an initializer error, and every critter would be lost with it. Reading the values lazily through suppliers might remove the hazard altogether, but `addToTag`, `bedrock` and `setBiome` are handed plain values here, so that would mean changing their signatures elsewhere.

Repetition needs some thought. The field reads happen once per initialization, but a spawn lambda may be called more than once, and each call reads its two values again. Logging a full stack trace every time would bury the rest of the log. I keep a set of messages already reported and warn only when a message is new. The set is concurrent because I cannot rule out the lambdas running on different threads.

Since the message includes the purpose, the mouse's UNDERGROUND and CAVERNS rules count as separate uses of `BiomesTC.FOREST`. If both find null, there are two warnings, one per layer. That is deliberate: if the first lambda finds null and the second does not, the log shows it. Likewise the three critters in the BUGGIES tag get their own lines, so a null tag reads as three affected critters rather than one anonymous problem.

The logger and the set need a home, and fields of this interface would be the wrong one. Interface fields are always public, and the annotation-driven registration probably walks the fields of this type, so a logger among the entity types would be at best noise. A nested class keeps both private, and it can be initialized without initializing the enclosing interface again. Its logger takes its name from the class literal, which does not trigger initialization either.

For logging I use `java.util.logging`, because it comes with the platform and brings no new dependency into this class. WARNING is the right level for the null case, since the default configuration lets it through, whereas FINE stays silent unless someone asks for it. I guard the FINE message with `isLoggable` so that no string is assembled for healthy reads in normal play.

There are limits. The check can only report what it is asked to look at, so a new entry that borrows a tag, a geometry or a biome has to go through it too; I say so in the comments. If the builder itself throws on the first null, the warning for that value is already out, but later values are never read and so never reported. Arguments keep their order: the forest is still read after the `LayeredBiomeEntity` is constructed.

A test should exercise the check directly. A non-null object must come back as the same reference with no warning. A null must come back as null with exactly one WARNING record that contains the critter, the purpose and the constant, and carries a throwable. Repeating the same call must add no record, while changing only the purpose from UNDERGROUND to CAVERNS must add one. Since reported messages are remembered for the life of the class, each test case should use its own critter name.

@@ -5,7 +5,9 @@
  * forest biome. Renderers come either from bedrock geometry or from RenderLivingSimple.gen with a
  * model constructor, a number and a texture, which is either a fixed tx path or a per-entity
  * texture method. Because the fields live in an interface they are implicitly public static final
- * and are built when the interface is initialized.
+ * and are built when the interface is initialized. Values borrowed from other holders (geometry,
+ * tags, the spawn condition, biomes) go through RegistryInputs.check, which logs a warning when
+ * one of them is still null at that point and otherwise hands it on untouched.
  */
 package org.evralor.terraria.init.entities;
 
@@ -65,6 +67,11 @@
 import org.evralor.terraria.init.biomes.BiomesTC;
 import org.evralor.terraria.init.hammeranims.geometry.CreatureGeomTC;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static org.evralor.terraria.InfoTC.tx;
 import static org.evralor.terraria.init.EntityTypesTC.*;
 
@@ -78,7 +85,7 @@
 	@RegistryName("faeling")
 	EntityType<EntityFaeling> FAELING = $(EntityFaeling.class, EntityFaeling::new)
 			.size(0.25F, 0.25F)
-			.withRenderer(bedrock(CreatureGeomTC.FAELING, 0.05F));
+			.withRenderer(bedrock(RegistryInputs.check("faeling", "geometry", "CreatureGeomTC.FAELING", CreatureGeomTC.FAELING), 0.05F));
 	
 	/**
 	 * The renderer is a supplier of a function from id to renderer, so nothing inside the outer
@@ -107,7 +114,7 @@
 	@RegistryName("firefly")
 	EntityType<EntityFirefly> FIREFLY = $(EntityFirefly.class, EntityFirefly::new)
 			.size(0.25F, 0.25F)
-			.addToTag(TagsTC.Entities.FIREFLIES)
+			.addToTag(RegistryInputs.check("firefly", "entity tag", "TagsTC.Entities.FIREFLIES", TagsTC.Entities.FIREFLIES))
 			.withRenderer(() -> id -> RenderLivingSimple.gen(ModelFirefly::new, 0.05F, EntityFirefly::getEntityTexture));
 	
 	/**
@@ -144,19 +151,19 @@
 	@RegistryName("buggy")
 	EntityType<EntityBuggy> BUGGY = $(EntityBuggy.class, EntityBuggy::new)
 			.size(0.375F, 0.275F)
-			.addToTag(TagsTC.Entities.BUGGIES)
+			.addToTag(RegistryInputs.check("buggy", "entity tag", "TagsTC.Entities.BUGGIES", TagsTC.Entities.BUGGIES))
 			.withRenderer(() -> id -> RenderLivingSimple.gen(ModelBuggy::new, 0.15F, tx("entity/creatures/buggy.png")));
 	
 	@RegistryName("grubby")
 	EntityType<EntityGrubby> GRUBBY = $(EntityGrubby.class, EntityGrubby::new)
 			.size(0.375F, 0.275F)
-			.addToTag(TagsTC.Entities.BUGGIES)
+			.addToTag(RegistryInputs.check("grubby", "entity tag", "TagsTC.Entities.BUGGIES", TagsTC.Entities.BUGGIES))
 			.withRenderer(() -> id -> RenderLivingSimple.gen(ModelGrubby::new, 0.15F, tx("entity/creatures/grubby.png")));
 	
 	@RegistryName("sluggy")
 	EntityType<EntitySluggy> SLUGGY = $(EntitySluggy.class, EntitySluggy::new)
 			.size(0.375F, 0.275F)
-			.addToTag(TagsTC.Entities.BUGGIES)
+			.addToTag(RegistryInputs.check("sluggy", "entity tag", "TagsTC.Entities.BUGGIES", TagsTC.Entities.BUGGIES))
 			.withRenderer(() -> id -> RenderLivingSimple.gen(ModelSluggy::new, 0.15F, tx("entity/creatures/sluggy.png")));
 	
 	/**
@@ -176,13 +183,19 @@
 	 * Each withSpawn call adds one rule, and its lambda builds a LayeredBiomeEntity from whatever
 	 * f the builder supplies. The two rules differ only in layer, UNDERGROUND and CAVERNS. Both
 	 * pass 0.1F, the shared SPAWN_ON_SURFACE value, f and false, and each is narrowed to
-	 * BiomesTC.FOREST through setBiome.
+	 * BiomesTC.FOREST through setBiome. The condition and the biome are read when the builder
+	 * calls the lambda, and biomes refer back to critters, so both reads are checked and each
+	 * layer is named in the warning.
 	 */
 	@RegistryName("mouse")
 	EntityType<EntityMouse> MOUSE = $(EntityMouse.class, EntityMouse::new)
 			.size(0.6F, 0.5F)
-			.withSpawn(f -> new LayeredBiomeEntity(EnumLayer.UNDERGROUND, 0.1F, SPAWN_ON_SURFACE, f, false).setBiome(BiomesTC.FOREST))
-			.withSpawn(f -> new LayeredBiomeEntity(EnumLayer.CAVERNS, 0.1F, SPAWN_ON_SURFACE, f, false).setBiome(BiomesTC.FOREST))
+			.withSpawn(f -> new LayeredBiomeEntity(EnumLayer.UNDERGROUND, 0.1F,
+					RegistryInputs.check("mouse", "UNDERGROUND spawn condition", "SPAWN_ON_SURFACE", SPAWN_ON_SURFACE), f, false)
+					.setBiome(RegistryInputs.check("mouse", "UNDERGROUND spawn biome", "BiomesTC.FOREST", BiomesTC.FOREST)))
+			.withSpawn(f -> new LayeredBiomeEntity(EnumLayer.CAVERNS, 0.1F,
+					RegistryInputs.check("mouse", "CAVERNS spawn condition", "SPAWN_ON_SURFACE", SPAWN_ON_SURFACE), f, false)
+					.setBiome(RegistryInputs.check("mouse", "CAVERNS spawn biome", "BiomesTC.FOREST", BiomesTC.FOREST)))
 			.withRenderer(() -> id -> RenderLivingSimple.gen(ModelMouse::new, 0.15F, EntityMouse::getEntityTexture));
 	
 	/**
@@ -261,4 +274,57 @@
 	EntityType<EntityLadybug> LADYBUG = $(EntityLadybug.class, EntityLadybug::new)
 			.size(0.33F, 0.25F)
 			.withRenderer(() -> id -> RenderLivingSimple.gen(ModelLadybug::new, 0.15F, EntityLadybug::getEntityTexture));
+	
+	/**
+	 * Diagnostics for the values that critters borrow from other holders. The logger and the set
+	 * live in this nested class because every field of the interface itself is public and sits
+	 * among the registered entity types. New entries that borrow a tag, geometry or biome should
+	 * pass it through check as well.
+	 */
+	final class RegistryInputs
+	{
+		private static final Logger LOG = Logger.getLogger(FriendlyEntityTypesTC.class.getName());
+		
+		/**
+		 * Warnings already logged. A spawn lambda may run more than once, and each warning
+		 * carries a whole stack trace.
+		 */
+		private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+		
+		private RegistryInputs()
+		{
+		}
+		
+		/**
+		 * Returns value exactly as given, null included, so that registration is not affected.
+		 *
+		 * @param critter
+		 *            registry name of the critter being built
+		 * @param purpose
+		 *            what the critter uses the value for
+		 * @param source
+		 *            the constant the value was read from
+		 * @param value
+		 *            the value that was read
+		 */
+		static <T> T check(String critter, String purpose, String source, T value)
+		{
+			if(value == null)
+				reportMissing(critter, purpose, source);
+			else if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Critter '" + critter + "' reads its " + purpose + " from " + source);
+			return value;
+		}
+		
+		/**
+		 * The throwable is only logged, never thrown: its trace shows which class caused the
+		 * critters to be built before the source was ready.
+		 */
+		private static void reportMissing(String critter, String purpose, String source)
+		{
+			String message = "Critter '" + critter + "' is built with a null " + purpose + ": " + source + " has no value at this point";
+			if(REPORTED.add(message))
+				LOG.log(Level.WARNING, message, new Throwable("Read of " + source));
+		}
+	}
 }
